The area picker trusts every piece of a lookup reply as a real name. An empty reply, or two separators in a row, produces blank entries. On the top-level and sub-area lists these show as empty, clickable rows. For a checked sub-area, a reply with no names is still recorded as a pick and enables the save buttons. Confirming can then return destinations with empty names, and when a saved sub-area has no stored leaf text it returns the literal text "null".

Blank names should never become rows or picks, and they should not count toward the 300-destination cap. A sub-area with no names should end up unchecked, and the returned string should hold only real names in its usual comma-terminated form.

Every command 299 reply goes through the same parsing. The part before the record separator is split on the item separator, and each piece is treated as a name. I need to check what that gives for replies that carry nothing useful. In Java, splitting an empty string returns a one-element array holding the empty string. So an empty payload yields `[""]`, and the `addressResponse.length > 0` checks pass for it. A payload such as "X", separator, separator, "Y" gives `["X", "", "Y"]`. Neither the step 1/2 branch nor the step 3 branch looks at the content of a piece.

In the step 1/2 branch, each piece becomes an `AddressNew` row. An empty top-level reply therefore shows one blank row. Clicking it sets `selectedSido` to an empty string and sends a step 2 request for that empty name. A blank piece in a sub-area reply becomes a blank checkbox row. If it is checked, it issues a step 3 request with an empty `selectedGu`. None of this is useful. Skipping blank pieces while the rows are built removes all of it at the source. I treat a piece as blank when it is empty after `trim()`. The stored item text stays exactly as the server sent it, so saved picks still match by `equals`. If every piece is blank, `addresses` simply ends up empty, and the existing `notifyDataSetChanged` call shows an empty list.

The step 3 branch matters more, because it writes to the selection. Today an empty leaf reply for sub-area G makes `dongMapBuilder` produce ",". G is then added to `dongList`, `dongMap` gets G mapped to ",", and `enableButtons` runs. The row stays checked and the save buttons turn on, but the pick has no names. A reply of X, blank, Y is stored as "X,,Y,", which puts an empty name in the middle of the leaf string that confirm later concatenates.

In the new step 3 handling, I will append only non-blank pieces, each followed by a comma, and count them. With at least one name, the pick is recorded as before. The one difference is that `selectedGu` is added to `dongList` only if it is not already there, so a repeated reply for the same sub-area replaces its leaf string without listing the sub-area twice. A duplicate in `dongList` would make confirm append the same leaf string twice. With zero names, nothing is recorded and `enableButtons` is not called. Any earlier entry for `selectedGu` is also dropped from `dongList` and `dongMap`, so the in-memory state matches what the screen shows. The matching row is found by item text, its `isChecked` is cleared, and `notifyItemRangeChanged(j, 1)` redraws it. The adapter already receives `notifyItemRangeChanged` from the reset handler, so I use the same call here rather than guessing at another notify method.

I considered showing a toast for the empty case. I am not adding one. Unchecking the row already shows that nothing was picked, and a new user-visible message is more than the problem needs. I also keep the dependency on a step 2 reply having set `dongList` exactly as it is. The comment still describes it correctly, and changing request sequencing is a separate concern.

The confirm handler has a neighbouring gap. For every top-level item in the slot, it looks up `resultMapByDong` and appends `resultMapByDong.get(...)` for each listed sub-area. These maps come partly from saved preferences, which the step 2 reply reloads. If the saved sub-area list names something that has no saved leaf string, `get` returns null, and `StringBuilder.append(String)` writes the four characters "null". That looks like a destination called "null". If a top-level item has a sub-area list but no `resultMap` entry at all, `resultMapByDong` itself is null and the append throws. I will require both maps before looping and skip any null leaf string. A missing entry then contributes nothing, which is the only honest result.

The 300 cap is the last place where blank names leak through. The count is `resultBuilder.toString().split(",").length`. Java's split drops trailing empty strings but keeps inner ones, so "A,,B," counts as 3, with an empty name included. Leaf strings saved by the current code can contain such gaps, because the step 3 branch stored them unfiltered. When the total is over 300, the trimmed result can spend slots on empty names and keep them as ",,". Under the cap, the string is returned unchanged, gaps included.

My approach is to collect the non-blank names from the split into a list and remember whether any piece was blank. Over 300 names, the trim works from that list exactly as before: the first 300 joined by commas, no trailing comma, the same toast, and the builder replaced. Under the cap, the builder is rebuilt only when a blank piece was seen, or when there are no names at all but the builder is not empty. The rebuild writes each name followed by a comma, which keeps the usual trailing-comma form. The second condition covers a lone ",", for which split returns an empty array. Without it, "," would be saved as the slot's `AUTODEST` value and returned.

I prefer a flag over always rebuilding, so that ordinary results keep their exact text. In practice they would be identical anyway, because each leaf string ends in a comma and names never contain commas.

Two examples. First, sub-areas G1 with reply "A", separator, "B" and G2 with an empty reply. Today the result is "A,B,," with G2 recorded and checked. With the new code, G2 is unchecked and not recorded, and the result is "A,B,". Second, a saved leaf string "X,,Y," plus a fresh "Z,". Today "X,,Y,Z," is counted as 4 and returned as is. After the change it counts as 3 names and is returned as "X,Y,Z,". A result with 305 real names and no blanks still becomes names 0 to 299 with the toast.

Callers still receive `RESULTDONGINDEX` and `RESULTDONGNAME` under the same keys, and the preference keys and JSON layout are untouched. The only differences a caller can observe are that blank names and the "null" text no longer appear in the returned string, and that a confirm which previously crashed on a missing leaf map now completes.

Tests should pin down the following. Empty and separator-only replies at steps 1 and 2 produce no rows. An empty step 3 reply leaves the row unchecked, leaves `dongList` and `dongMap` without that sub-area, and does not enable the buttons. A repeated step 3 reply keeps a single `dongList` entry. Confirm with a saved sub-area lacking a leaf string returns no "null". Blank inner pieces are dropped both under and over the cap, and a plain "A,B," result comes back unchanged.

@@ -222,22 +222,44 @@
                         if (requestStep.equals("3")) {
                             // 레코드 구분자(0x19 0x00) 앞부분을 항목 구분자(0x18)로 분리
                             String[] addressResponse = clsData.data.split("\u0019\0", -1)[0].split("\u0018");
-                            // Leaf reply for selectedGu: each name gets a trailing comma, e.g. X
-                            // and Y become "X,Y,", which lets confirm concatenate strings from
-                            // several sub-areas without adding separators.
+                            // Leaf reply for selectedGu: each non-blank name gets a trailing comma,
+                            // e.g. X and Y become "X,Y,", which lets confirm concatenate strings
+                            // from several sub-areas without adding separators. Blank pieces, as an
+                            // empty reply or two adjacent separators give, are skipped.
                             StringBuilder dongMapBuilder = new StringBuilder();
-                            if (addressResponse.length > 0) {
-                                for (int i = 0; i < addressResponse.length; i++) {
-                                    dongMapBuilder.append(addressResponse[i]);
-                                    dongMapBuilder.append(",");
+                            int dongCount = 0;
+                            for (int i = 0; i < addressResponse.length; i++) {
+                                if (addressResponse[i].trim().isEmpty()) {
+                                    continue;
                                 }
+                                dongMapBuilder.append(addressResponse[i]);
+                                dongMapBuilder.append(",");
+                                dongCount++;
+                            }
+                            if (dongCount > 0) {
                                 // dongList is set while handling a step 2 reply, so a step 3 reply
-                                // depends on a step 2 reply having arrived earlier.
-                                dongList.add(selectedGu);
+                                // depends on a step 2 reply having arrived earlier. A repeated reply
+                                // for the same sub-area replaces its leaf string but does not list
+                                // the sub-area twice.
+                                if (!dongList.contains(selectedGu)) {
+                                    dongList.add(selectedGu);
+                                }
                                 dongMap.put(selectedGu, dongMapBuilder.toString());
                                 Log.i("AddressNewActivity-D", "selected gungu - " + selectedGu + "     response dongMap - " + dongMapBuilder.toString());
                                 if (requestStep.equals("3")) {
                                     enableButtons();
+                                }
+                            } else {
+                                // A sub-area without any leaf name is not a pick: it is dropped from
+                                // the selection and its row is unchecked again.
+                                Log.i("AddressNewActivity-D", "selected gungu - " + selectedGu + "     empty dong response");
+                                dongList.remove(selectedGu);
+                                dongMap.remove(selectedGu);
+                                for (int j = 0; j < addresses.size(); j++) {
+                                    if (addresses.get(j).item.equals(selectedGu)) {
+                                        addresses.get(j).isChecked = false;
+                                        addressAdapter.notifyItemRangeChanged(j, 1);
+                                    }
                                 }
                             }
                         } else { //SIDO, GUNGU(SIMPLE) 조회
@@ -248,6 +270,11 @@
                             addresses.clear();
                             if (addressResponse.length > 0) {
                                 for (int i = 0; i < addressResponse.length; i++) {
+                                    // Blank pieces would become empty rows that could still be
+                                    // clicked and sent as a lookup, so they get no row.
+                                    if (addressResponse[i].trim().isEmpty()) {
+                                        continue;
+                                    }
                                     AddressNew address = new AddressNew();
                                     address.item = addressResponse[i];
                                     address.type = requestStep;
@@ -463,29 +490,44 @@
                         ArrayList<String> dongListByGu = guMapBySido.get(guListBySido.get(i));
                         HashMap<String, String> resultMapByDong = resultMap.get(guListBySido.get(i));
 
-                        if (dongListByGu != null) {
+                        // A sub-area listed without a saved leaf string, or a top-level item with
+                        // no leaf strings at all, adds nothing rather than the text "null".
+                        if (dongListByGu != null && resultMapByDong != null) {
                             for (int j = 0; j < dongListByGu.size(); j++) {
-                                resultBuilder.append(resultMapByDong.get(dongListByGu.get(j)));
+                                String dongString = resultMapByDong.get(dongListByGu.get(j));
+                                if (dongString != null) {
+                                    resultBuilder.append(dongString);
+                                }
                             }
                         }
                     }
                 }
 
-                // Splitting on commas counts the names; the trailing comma of each leaf string
-                // leaves an empty last piece that split drops, so "A,B,C," counts as 3.
+                // Splitting on commas finds the names; the trailing comma of each leaf string
+                // leaves an empty last piece that split drops, so "A,B,C," gives 3. Blank inner
+                // pieces, e.g. from "A,,B,", are not names and are neither counted nor kept.
                 String[] addressResponse = resultBuilder.toString().split(",");
+                ArrayList<String> dongNames = new ArrayList<String>();
+                boolean hasBlankName = false;
+                for (int k = 0; k < addressResponse.length; k++) {
+                    if (addressResponse[k].trim().isEmpty()) {
+                        hasBlankName = true;
+                    } else {
+                        dongNames.add(addressResponse[k]);
+                    }
+                }
 
                 // 도착지는 최대 300개까지만 유지
-                if (addressResponse.length > 300) {
+                if (dongNames.size() > 300) {
                     StringBuilder resultedBuilder = new StringBuilder();
                     // Keeps the first 300 names joined by commas with no trailing comma, e.g. 305
                     // names become names 0 to 299; under the cap the string keeps its trailing
                     // comma.
                     for (int k = 0; k < 300; k++) {
                         if (k == 299) {
-                            resultedBuilder.append(addressResponse[k]);
+                            resultedBuilder.append(dongNames.get(k));
                         } else {
-                            resultedBuilder.append(addressResponse[k]);
+                            resultedBuilder.append(dongNames.get(k));
                             resultedBuilder.append(",");
                         }
                     }
@@ -495,6 +537,14 @@
                     // value and the returned extra use it.
                     resultBuilder.delete(0, resultBuilder.length());
                     resultBuilder.append(resultedBuilder.toString());
+                } else if (hasBlankName || (dongNames.isEmpty() && resultBuilder.length() > 0)) {
+                    // Under the cap, a result holding blank names (or only commas) is rewritten
+                    // with just the real names, each still followed by a comma.
+                    resultBuilder.delete(0, resultBuilder.length());
+                    for (int k = 0; k < dongNames.size(); k++) {
+                        resultBuilder.append(dongNames.get(k));
+                        resultBuilder.append(",");
+                    }
                 }
 
                 // Only non-empty maps are stored under the slot; an empty one leaves any earlier
